The title-screen overlay repeats the same drawing calls over and over. Each of the three images spells out the full texture location and then passes its width and height twice. Each of the four text labels repeats the full translation-key path, the font lookup and the no-shadow flag. This makes the drawing section hard to scan: the numbers that actually differ between elements (position, size, colour, key) are buried in boilerplate. Moving or adding an element is also easy to get wrong. The overlay should look exactly as it does now, with each element's distinct details readable at a glance.

The handler draws only on the TitleScreen. It sets up blending, then makes three texture draws through `event.getGuiGraphics().m_280163_` and four text draws through `event.getGuiGraphics().m_280614_`. Every texture draw builds a `new ResourceLocation("zombiehunter:textures/screens/…")`, and every call passes u and v as 0, 0. Each one repeats its on-screen size as its texture size too: `w, h, w, h` for the background and `16, 16, 16, 16` for the two icons. Every text draw fetches `Minecraft.m_91087_().f_91062_` and wraps `Component.m_237115_` around a key starting with `"gui.zombiehunter.menu_mc_over."`. Each one ends with `false` for the shadow.

So per element, only a few things vary. For an image, that is the file name, the position and the size. For a label, it is the key suffix, the position and the colour. Everything else is copied seven times. That is the weakness I want to remove. Adjusting an icon means finding its size in two places, and a new label invites copying a long line and missing part of it.

I plan to add two small private static helpers to the class. The first, `drawTexture`, takes the graphics, a file name in the screens folder, x, y, width and height. It calls `m_280163_` with u and v at 0 and the width and height passed as both draw size and texture size. The second, `drawLabel`, takes the graphics, a key suffix, x, y and colour. It calls `m_280614_` with the game font, the translated component and shadow off. The two shared prefixes become private constants, `TEXTURE_PREFIX` and `LABEL_PREFIX`, at the top of the class. The handler also takes `event.getGuiGraphics()` once into a local `guiGraphics` instead of calling it seven times. That needs an import of `net.minecraft.client.gui.GuiGraphics`. I leave the font lookup inline in the helper so no second import is needed.

There is another option: put each element in a table of records and loop over them. I prefer named helper calls. The background, the icons and the labels already sit under comments that explain their layout, and those comments stay next to the calls they describe. A table would hide the order and the pairing of comment with element, and it would need a new type for very little gain with seven elements. Folding the icons into a special 16-pixel helper would also be possible. But the background needs the same call with `w, h`, so one helper with explicit width and height covers both.

The helpers must produce exactly the same arguments as today. Take the "label_solo" label on a 427 by 240 screen, where posX is 213 and posY is 120. Today it draws the component for "gui.zombiehunter.menu_mc_over.label_solo" at 119, 113 in colour -3381760 without shadow. The new call `drawLabel(guiGraphics, "label_solo", posX - 94, posY - 7, -3381760)` builds the same key by concatenating the prefix and passes 119, 113, the same colour and false. For the first icon on the same screen, today's call passes location "zombiehunter:textures/screens/81020.png", position 116, 194, then 0, 0, 16, 16, 16, 16. The new `drawTexture(guiGraphics, "81020.png", posX - 97, posY + 74, 16, 16)` expands to the identical location and argument list. The background becomes `drawTexture(guiGraphics, "zombie_apoca.png", 0, 0, w, h)` and still ends as 0, 0, 0, 0, w, h, w, h.

The draw order must not change, because later draws paint over earlier ones. I keep the background first, then both icons, then the three labels and the heading, in the same sequence. The blend, depth and shader-colour calls before and after the drawing block stay untouched. The player lookup and the `world`, `x`, `y`, `z` locals also stay as they are. The new helpers are private, so nothing outside the class gains or loses a name. The handler's signature, priority and annotation stay the same, so event registration is unaffected.

A few edge cases matter. The long clipart file name has hyphens and the heading key ends in "zombieapocalupse36". Both must be copied verbatim into the shorter arguments, with only the shared prefix removed. Concatenating `TEXTURE_PREFIX` with the file name must not add or lose a slash. The prefix ends in "screens/" and the file names start with no slash, so the joined strings match today's literals. The heading comment about starting at 8, 9 on a 427 by 240 screen stays true, because its offsets `posX - 205, posY - 111` are unchanged. The other layout comments describe positions and sizes that also stay literally the same in the new calls, so none of them become false.

A test for this is hard to run without a client, but it should check that each helper produces the same arguments as the old inline calls. One way is a rendering snapshot of the title screen at a fixed size such as 427 by 240, compared before and after. A cheaper check asserts that the built strings equal the old literals. For example, `TEXTURE_PREFIX + "zombie_apoca.png"` should equal "zombiehunter:textures/screens/zombie_apoca.png", and `LABEL_PREFIX + "label_mods"` should equal "gui.zombiehunter.menu_mc_over.label_mods". Language files and texture assets rely on those exact paths, so a mismatch would show up as a missing texture or a raw key on screen.

After this, the drawing section reads as a list of elements with their distinguishing numbers. Adding a fourth menu entry becomes one short line with its key suffix, position and colour.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.network.chat.Component;
@@ -24,6 +25,9 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class MenuMcOverOverlay {
+	private static final String TEXTURE_PREFIX = "zombiehunter:textures/screens/";
+	private static final String LABEL_PREFIX = "gui.zombiehunter.menu_mc_over.";
+
 	/**
 	 * HIGH priority makes this handler run before NORMAL-priority handlers of the same Post event.
 	 */
@@ -53,21 +57,22 @@
 			RenderSystem.m_157427_(GameRenderer::m_172817_);
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
+			GuiGraphics guiGraphics = event.getGuiGraphics();
 			// Placed at the top-left corner and sized to the screen's w by h on both size
 			// arguments, so the background covers the whole screen.
-			event.getGuiGraphics().m_280163_(new ResourceLocation("zombiehunter:textures/screens/zombie_apoca.png"), 0, 0, 0, 0, w, h, w, h);
+			drawTexture(guiGraphics, "zombie_apoca.png", 0, 0, w, h);
 			// Both 16-pixel icons share the row posY + 74 and sit 101 pixels apart, at posX - 97
 			// and posX + 4.
-			event.getGuiGraphics().m_280163_(new ResourceLocation("zombiehunter:textures/screens/81020.png"), posX - 97, posY + 74, 0, 0, 16, 16, 16, 16);
-			event.getGuiGraphics().m_280163_(new ResourceLocation("zombiehunter:textures/screens/png-clipart-abmeldung-button-icon-shut-s-text-computer.png"), posX + 4, posY + 74, 0, 0, 16, 16, 16, 16);
+			drawTexture(guiGraphics, "81020.png", posX - 97, posY + 74, 16, 16);
+			drawTexture(guiGraphics, "png-clipart-abmeldung-button-icon-shut-s-text-computer.png", posX + 4, posY + 74, 16, 16);
 			// The three labels share x = posX - 94 and are 24 pixels apart vertically, at posY -
 			// 7, +17 and +41. On a 240-high screen that gives rows 113, 137 and 161.
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.zombiehunter.menu_mc_over.label_solo"), posX - 94, posY - 7, -3381760, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.zombiehunter.menu_mc_over.label_multijoueurs"), posX - 94, posY + 17, -16724941, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.zombiehunter.menu_mc_over.label_mods"), posX - 94, posY + 41, -3355444, false);
+			drawLabel(guiGraphics, "label_solo", posX - 94, posY - 7, -3381760);
+			drawLabel(guiGraphics, "label_multijoueurs", posX - 94, posY + 17, -16724941);
+			drawLabel(guiGraphics, "label_mods", posX - 94, posY + 41, -3355444);
 			// The heading sits far up and left of centre. On a 427 by 240 screen it starts at 8,
 			// 9.
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.zombiehunter.menu_mc_over.label_bienvenue_sur_zombieapocalupse36"), posX - 205, posY - 111, -13369345, false);
+			drawLabel(guiGraphics, "label_bienvenue_sur_zombieapocalupse36", posX - 205, posY - 111, -13369345);
 			// Depth writes go back on and the shader colour is reset to 1, 1, 1, 1 so screens
 			// drawn afterwards are not tinted.
 			RenderSystem.m_69458_(true);
@@ -77,4 +82,19 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	/**
+	 * Draws a whole texture from the screens folder at x, y, using width by height as both the
+	 * drawn size and the texture size.
+	 */
+	private static void drawTexture(GuiGraphics guiGraphics, String fileName, int x, int y, int width, int height) {
+		guiGraphics.m_280163_(new ResourceLocation(TEXTURE_PREFIX + fileName), x, y, 0, 0, width, height, width, height);
+	}
+
+	/**
+	 * Draws the translated menu label for the given key suffix in the game font, without shadow.
+	 */
+	private static void drawLabel(GuiGraphics guiGraphics, String key, int x, int y, int color) {
+		guiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_(LABEL_PREFIX + key), x, y, color, false);
+	}
 }
